When the contrast table swallows a database error, all that remains is a bare stack trace that doesn't say which operation failed or for which stock. When an update or delete matches no row, or a lookup by type and code matches several, nothing is recorded at all, and the caller sees a normal return. We need log output that can be filtered to this class and names the operation, the values asked for and what the caller got. For such mismatches it should also show what is stored under that code. Results, exceptions and stored data must stay as they are.

The table is addressed by three different keys. An update matches on market and code, a delete matches on name, type and code, and the single-row lookup matches on type and code. As long as the four columns of a stock agree everywhere, nobody notices. As soon as one of them drifts, one operation finds the row and another misses it, and today the miss leaves no trace.

The update is the clearest case. The present lines call db.update, ignore its return value and mark the transaction successful; the comment beside them says outright that a bean matching no row leaves the table unchanged without error. Take a stored row with market "sh", code "600000", type 1, and a bean with market "SH" and the same code and type. The lookup by type and code finds the row, so insert hands over to updata, and updata then searches for market "SH" and changes nothing. The new entry is lost and the caller returns normally.

With the new lines the same bean still changes nothing and still raises nothing, but the log says that updata found no row for market=SH, code=600000, and that the entry was not stored. After that and a line with the number of rows under that code comes the stored row with market=sh. Anyone reading the two lines together sees the cause without opening the database file.

Delete has the same shape with the name as the weak column. The contrast list module asks query for a type and code and, when something comes back, calls delete with name, type and code. If the stored name is "Bank A" and the caller passes "BankA", the query succeeds and the delete removes zero rows. At present that count is thrown away. Afterwards a warning carries the three values asked for, and the stored row with its real name follows.

The lookup has the opposite problem, which is too many rows. It turns the first match into a bean and drops the rest, as its comment admits. Two rows with type 1 and code 600000 give one bean and silence today. I keep that result exactly and add a warning when the cursor holds more than one row. Calling getCount after moveToFirst costs nothing noticeable, because the cursor already has to know its size to move.

Then there are the swallowed errors. In delete, deleteAll, both query methods and count, a SQLException ends in printStackTrace. On Android that text lands in logcat under the generic System.err tag, with no word about the arguments. I replace these calls with Log.e under the class's own tag and pass the exception along, so the stack trace survives. Each message from a method that returns a value also states what the caller receives: null for the single lookup, the number of rows read so far for the list, -1 for count.

That last part matters most for the single lookup. A failed read returns null, the same as no match, and insert relies on that lookup to choose between updating and adding. So a failed read probably ends in a second row for the same stock, which is one way the several-matches case can arise. I don't want to change that decision here, but a message saying that null was returned as if no row matched makes the chain readable later.

I considered making these outcomes visible to callers instead, by returning a row count or throwing on zero matches. Either would change what callers have to handle, and the list module calls delete and insert as plain statements. Aligning the three keys would be a deeper repair, but it changes which rows get written, and with existing data I would first want to know how often the columns really disagree. Logging answers that question without touching any data.

Printing only the requested values would have been smaller. It falls short, though, because the interesting fact is always which column differs. So I add one private method that reads all rows with a given code and logs market, name, type and code for each. The code is the one column shared by all three keys, which makes it the natural thing to search on. The method runs only after a mismatch, so ordinary calls pay for no extra read.

This extra read must never alter the outcome of the operation that triggered it. In updata a SQLException escaping from it would undo the transaction, and in delete it would be reported as a failed delete. The method therefore catches its own exceptions, logs them and returns. It also closes its own cursor, while the database stays the business of the method that opened it.

I catch RuntimeException there rather than SQLException for a concrete reason. An update accepts a null code as a bound value and simply matches nothing, whereas a query on Android rejects a null selection argument with IllegalArgumentException. Without the wider catch, a bean with a null code would pass through updata quietly today and throw tomorrow. With it, the log gets one more warning and the call returns as before.

Order inside the transaction deserves care too. The platform advises against further database work between setTransactionSuccessful and endTransaction, so the extra read happens before the transaction is marked successful, in all three places. In the lookup it opens a second cursor on the same database while the first is still open, which is fine because neither depends on the other's position.

For levels I use warn for mismatches, since they may be harmless, and error for exceptions swallowed by the public methods. The messages contain stock names and codes from the user's list, but no more than identifying a row requires. Some comments need to move with the code: the one saying the number of changed rows is not checked becomes false, and so does the one saying the delete error is only printed.

A test should pin down that behaviour is unchanged as much as that the messages appear. With one stored row, a mismatched market in updata should leave it untouched, throw nothing and log both the request and the stored row; a mismatched name in delete should do likewise. Two rows with equal type and code should still give a single bean, plus a warning. A null code passed to updata should return normally, and a matching update or delete should produce no warning at all.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.jalvirex.android.aqf.bean.OptionalBean;
 import com.jalvirex.android.aqf.db.helper.OptionalShareDBHelper;
@@ -32,6 +33,12 @@
 public class ContrastDBManager
 {
     /**
+     * Tag of every log line written by this class, so that they can be picked out of the log of
+     * the whole app.
+     */
+    private static final String TAG = "ContrastDBManager";
+
+    /**
      * Created lazily by getInstance; once it is set, every later getInstance call returns it and
      * ignores the Context passed in.
      */
@@ -119,12 +126,22 @@
 
             // Rows matching market and code are changed, so a new name for the same market and
             // code is stored as well.
-            db.update("t_contrast",
+            int updated = db.update("t_contrast",
                     contentValues, "_stock_market=? and _stock_code=? ", new String[]
                     { stock.getMarket(), stock.getCode() });
 
-            // The number of changed rows is not checked, so a bean whose market and code match no
-            // row leaves the table unchanged without error.
+            // A bean whose market and code match no row leaves the table unchanged without error.
+            // insert comes here after a lookup by type and code, so a row stored with another
+            // market leads to this case and the new entry is lost; the log is the only sign.
+            if (updated == 0)
+            {
+                Log.w(TAG, "updata: no row matches market=" + stock.getMarket()
+                        + ", code=" + stock.getCode()
+                        + "; entry with name=" + stock.getName()
+                        + ", type=" + stock.getType() + " not stored");
+                logRowsWithCode(db, stock.getCode());
+            }
+
             db.setTransactionSuccessful();
 
         }
@@ -314,19 +331,31 @@
 
             // Only rows that match name, type and code together are removed; zero matches is not
             // an error.
-            db.delete(
+            int deleted = db.delete(
                     "t_contrast",
                     "_stock_name=? and _stock_type=? and _stock_code=?", new String[]
                     { name, type, code });
 
-            db.setTransactionSuccessful();
-
-        }
-        catch (SQLException e)
-        {
-            // Unlike updata and insert, the error is only printed. The transaction rolls back and
+            // query finds a row by type and code alone, so a row stored under another name can be
+            // found there and still be missed here.
+            if (deleted == 0)
+            {
+                Log.w(TAG, "delete: no row matches name=" + name
+                        + ", type=" + type
+                        + ", code=" + code + "; nothing deleted");
+                logRowsWithCode(db, code);
+            }
+
+            db.setTransactionSuccessful();
+
+        }
+        catch (SQLException e)
+        {
+            // Unlike updata and insert, the error is only logged. The transaction rolls back and
             // the caller sees a normal return.
-            e.printStackTrace();
+            Log.e(TAG, "delete: failed for name=" + name
+                    + ", type=" + type
+                    + ", code=" + code + "; nothing deleted", e);
         }
         finally
         {
@@ -358,8 +387,8 @@
         catch (SQLException e)
         {
             // If this fails, endTransaction rolls back and all rows stay in place, with no
-            // exception reaching the caller.
-            e.printStackTrace();
+            // exception reaching the caller. The log is the only sign of it.
+            Log.e(TAG, "deleteAll: failed, all rows stay in place", e);
         }
         finally
         {
@@ -413,18 +442,27 @@
                     { type, code }, null, null, null);
 
             // Only the first matching row becomes a bean; any further rows with the same type and
-            // code are ignored.
+            // code are left out of the result and only logged.
             if (c.moveToFirst())
             {
                 stock = makeBean(c);
             }
 
-            db.setTransactionSuccessful();
-        }
-        catch (SQLException e)
-        {
-            // A query error is swallowed and null is returned, the same as for no match.
-            e.printStackTrace();
+            if (c.getCount() > 1)
+            {
+                Log.w(TAG, "query: " + c.getCount() + " rows match type=" + type
+                        + ", code=" + code + "; only the first is returned");
+                logRowsWithCode(db, code);
+            }
+
+            db.setTransactionSuccessful();
+        }
+        catch (SQLException e)
+        {
+            // A query error is logged and null is returned, the same as for no match. insert then
+            // goes on as if the stock were not stored yet.
+            Log.e(TAG, "query: failed for type=" + type
+                    + ", code=" + code + "; null returned as if no row matched", e);
         }
         finally
         {
@@ -491,8 +529,10 @@
         }
         catch (SQLException e)
         {
-            // On failure, the rows added so far are still returned; the list is never null.
-            e.printStackTrace();
+            // On failure, the rows added so far are still returned; the list is never null. The
+            // log tells such a shortened list from a complete one.
+            Log.e(TAG, "query: reading the list failed for count=" + count
+                    + "; rows returned=" + result.size(), e);
         }
         finally
         {
@@ -539,7 +579,8 @@
         }
         catch (SQLException e)
         {
-            e.printStackTrace();
+            // counts keeps its starting value -1, which is what the caller gets.
+            Log.e(TAG, "count: failed, " + counts + " returned", e);
         }
         finally
         {
@@ -552,6 +593,52 @@
         }
 
         return counts;
+    }
+
+    /**
+     * Logs all stored rows that have the given code. Called when a statement matched no row or
+     * more than one, to show in which column the stored rows differ from the values asked for.
+     * 
+     * @param db
+     *            database opened by the calling method, which also closes it
+     * @param code
+     *            stock code to look for
+     */
+    private void logRowsWithCode(SQLiteDatabase db, String code)
+    {
+        Cursor c = null;
+
+        try
+        {
+            c = db.query("t_contrast", null,
+                    "_stock_code=?", new String[]
+                    { code }, null, null, "_id DESC");
+
+            Log.w(TAG, "rows stored with code=" + code + ": " + c.getCount());
+
+            while (c.moveToNext())
+            {
+                OptionalBean row = makeBean(c);
+                Log.w(TAG, "stored row: market=" + row.getMarket()
+                        + ", name=" + row.getName()
+                        + ", type=" + row.getType()
+                        + ", code=" + row.getCode());
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // This read only serves the log, so its failure must not reach the calling method and
+            // roll back its transaction. A null code, which a query rejects with
+            // IllegalArgumentException, ends up here as well.
+            Log.w(TAG, "reading the rows with code=" + code + " failed", e);
+        }
+        finally
+        {
+            if (c != null)
+            {
+                c.close();
+            }
+        }
     }
 
     /**
